Translation always leaves the source language to be detected from the text. For very short texts such as tags, that is a guess: a few kanji can be Japanese or Chinese, and the two readings may differ. Callers that know the language of a text should be able to state it and have the translation use it. Callers that state nothing must keep getting detection as today.

`translate` builds its request with the query parameter `sl` fixed to "auto", while `tl` comes from `target.language`. `Target` holds only that one language, and `google` takes only `targetLanguage`, so a caller has no way to say what language a text is in, even when it knows. For a paragraph, detection has plenty to work with. For a word or two it has very little, and this client also translates illustration tags, which are typically that short.

The word 手紙 shows the problem: it means a letter in Japanese and toilet paper in Chinese. Today `google("en")` gives a `Target` with `language` "en", and the request carries `sl=auto` and `tl=en`, so the engine has to pick one reading from two characters. With the source stated, `google("en", "ja")` gives a request with `sl=ja` and `tl=en`, and the ambiguity is gone before the text is read. `google("en")` alone still has to send `sl=auto`.

I want the source language to travel in `Target` rather than as a third parameter of `translate`. Callers already build a `Target` once and pass it along, in the batch and manga paths for instance, so a source stored there reaches every call without changing the functions in between. The new property comes second and defaults to null, and `google` gets an optional second parameter in the same way, so every call with one argument still compiles and means what it means now. I prefer null to a default of "auto" because "auto" is a value of this endpoint's `sl` parameter, not a language. It can stay where the query is built, next to the other literal parameter values.

The stated language may well come from a setting or from metadata that is empty when unknown. An empty `sl` would be neither a language nor a request for detection, so `google` should trim the value and turn a blank one into null. `google("en", " ")` then equals `google("en")`, and both send `sl=auto`. I do not validate the tag any further, just as `targetLanguage` is passed on unchecked. A wrong source is the caller's mistake, and how the endpoint answers an unknown tag still has to be checked. The object's own description says that the source language is detected, which will only be true in the default case, so it has to change as well.

A test should pin down the values that `google` produces: a null `source` when the argument is omitted, empty or only spaces, and "ja" for both "ja" and " ja ". The base URL setting probably allows a local server to stand in for the endpoint. With that, a second test can check that `sl` is "auto" without a source and "ja" with one, and that `tl` is the target language in both cases.

@@ -10,8 +10,8 @@
 import ceui.lisa.activities.Shaft
 
 /**
- * Machine translation of plain text through Google's public web endpoint, from a detected source
- * language into a chosen one.
+ * Machine translation of plain text through Google's public web endpoint, from a stated source
+ * language, or a detected one when none is stated, into a chosen one.
  */
 object TranslateClient {
 
@@ -29,11 +29,24 @@
             .build()
     }
 
-    /** Where a text is translated to: Google's engine and the target language. */
-    data class Target(val language: String)
+    /**
+     * Where a text is translated to: Google's engine and the target language, together with the
+     * language the text is written in. A null [source] has the engine detect that language from
+     * the text, which is unreliable for a short one: a few kanji can be Japanese or Chinese.
+     */
+    data class Target(
+        val language: String,
+        val source: String? = null
+    )
 
-    /** Google's engine translating into [targetLanguage] (a language tag such as "en" or "zh-CN"). */
-    fun google(targetLanguage: String): Target = Target(targetLanguage)
+    /**
+     * Google's engine translating into [targetLanguage] (a language tag such as "en" or "zh-CN").
+     *
+     * [sourceLanguage] is the language of the texts, as the same kind of tag, for callers that
+     * know it. When it is null or blank, the language is detected for each text.
+     */
+    fun google(targetLanguage: String, sourceLanguage: String? = null): Target =
+        Target(targetLanguage, sourceLanguage?.trim()?.ifEmpty { null })
 
     /**
      * [text] translated for [target]; line breaks are kept. Throws [HttpStatusException] on a
@@ -43,7 +56,7 @@
         if (text.isBlank()) return text
         val url = endpoint.toHttpUrl().newBuilder()
             .addQueryParameter("client", "gtx")
-            .addQueryParameter("sl", "auto")
+            .addQueryParameter("sl", target.source ?: "auto")
             .addQueryParameter("tl", target.language)
             .addQueryParameter("dt", "t")
             .addQueryParameter("q", text)
